A comment with many replies currently shows every reply at once, so a long thread pushes the following comments far down the list. Long reply lists should start folded: only the first few replies show, followed by a row that says how many more there are and expands the rest when tapped. The same row should fold them again. Once a view moves on to a different parent comment, that comment's replies should start folded. The indexes the item listener receives must still match the reply's index in the data, and taps on the new row must not reach that listener.

Today the adapter builds one row type. It inflates `item_child_comment` and binds a reply's nickname, content (or the deleted notice when `getDeleted_time()` is above 0) and friendly time. There is no `getItemCount` override here, so the row count is whatever the base list adapter reports, presumably the full size of `getData()`. Every reply is therefore laid out, however many there are. The `position` field is stored by `setPosition` but never read in the lines that bind rows.

The fix belongs inside this adapter. The caller creates one `ChildrenCommentAdapter`, attaches an `ItemClickListener` and calls `setPosition(position)`. Folding in the adapter means the caller needs no change. A folded state held by the view or the parent list would need a new API on the caller side, and so would a cap applied by slicing the data before it is handed over.

I keep one `expanded` flag and a constant `FOLDED_COUNT` of 3. `getItemCount` takes the real reply count from `super.getItemCount()`. If that is 3 or fewer, it returns it unchanged and no extra row appears. Otherwise it returns either 3 or the full count, plus one for a trailing toggle row. `getItemViewType` marks that last row as `TYPE_FOOTER` only when there are more than 3 replies, so short threads behave exactly as before. Because the footer always comes after the reply rows, a reply's adapter position still equals its index in `getData()`. The listener's `onClick` and `onLongClick` keep receiving the same numbers they do now, and the existing comment about `getAdapterPosition` stays true.

The footer needs a view, and this adapter has no layout for it. Adding a layout resource is outside this class, so I build a plain `TextView` from `parent.getContext()` with match-parent width and wrap-content height. A new `FooterViewHolder` holds it. At the top of `onBindViewHolder` I dispatch on `instanceof FooterViewHolder` before the existing cast to `ChildViewHolder`. Without that check, the cast would throw on the footer row.

Binding the footer sets its text from the hidden count. That count is `super.getItemCount() - FOLDED_COUNT` while folded, and the row reads "收起回复" while expanded. The wording follows the Chinese already used for the deleted notice. The click handler flips `expanded` and calls `notifyDataSetChanged()`. That is coarser than ranged inserts and removes, but the list is small and the row count changes on every toggle. A full refresh is also what keeps the footer's own text correct. The footer sets no long-click listener and never calls `listener`, so the caller's callbacks never see the footer's index.

Now `setPosition` has a use. The adapter is probably reused as the parent list recycles its comment views. An expanded state left over from one parent comment would otherwise carry over to another. When the position changes while expanded, I reset `expanded` to false and notify. When the same position is set again, for example on a rebind of the same comment, the expansion survives. I do not reset the flag when new reply data arrives at the same position. The setter for the data lives in the base class, and I would rather not override something I cannot inspect here.

Two examples show the change. A parent with 5 replies gives 5 rows today. With folding it gives 4 rows: replies 0 to 2 and a footer reading "展开2条回复". After a tap on the footer it gives 6 rows, with replies 0 to 4 and "收起回复" last. A long press on the reply at adapter position 1 calls `onLongClick(1)` both before and after. A parent with exactly 3 replies gives 3 rows in both versions, with no footer, because the check is `total <= FOLDED_COUNT`.

There are some edge cases. Deleted replies count toward the folded three like any other, since they still occupy a row showing the notice. An empty reply list returns 0 from `super.getItemCount()`, and the early return keeps it at 0 with no footer. A tap on a reply that has been removed still passes `NO_POSITION` (-1), as it does today. Folding does not change that.

The comments need care. The file header says taps go to the listener as the reply's index, and that remains true. Its sentence about `setPosition` gains the reset behaviour. The class doc gains a sentence saying long threads start folded.

A test should pin down several things. `getItemCount` should be 3, 4 and 6 for 3 replies, 5 replies folded and 5 replies expanded. `getItemViewType` on the last row should give the footer type only past three replies. A click on the footer must not invoke the listener. Calling `setPosition` with a new value must fold an expanded adapter, and calling it with the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one comment, showing the sender's name, the content and the friendly
  * time. Taps and long presses go to an optional listener as the reply's index in this list.
- * setPosition stores the parent comment's position separately from those indexes.
+ * setPosition stores the parent comment's position separately from those indexes; moving to a
+ * different parent comment folds its replies again.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -17,31 +18,69 @@
 import com.dortanor.study.mvp.model.entity.CommentItemBean3;
 
 /**
- * Replies under one comment. A reply whose deleted_time is set shows as deleted.
+ * Replies under one comment. A reply whose deleted_time is set shows as deleted. Long threads
+ * start folded: only the first few replies show, followed by a row that expands or folds the rest.
  */
 public class ChildrenCommentAdapter extends BaseListAdapter<RecyclerView.ViewHolder, CommentItemBean3> {
+
+    /** Replies shown while folded; longer threads get a toggle row after them. */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ItemClickListener listener;
     /** Position of the parent comment in its list. */
     private int position;
+    /** Whether every reply is shown rather than only the first FOLDED_COUNT. */
+    private boolean expanded;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setPosition(int position) {
+        if (this.position != position && expanded) {
+            // A different parent comment starts folded again.
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.position = position;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (total <= FOLDED_COUNT) {
+            return total;
+        }
+        // One extra row at the end toggles between folded and expanded; reply rows keep their
+        // data indexes because it always comes last.
+        return (expanded ? total : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemCount() > FOLDED_COUNT && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_REPLY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         // Inflates from the parent's context, since this adapter keeps no context of its own.
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         CommentItemBean3 item = getData().get(position);
         viewHolder.nameView.setText(item.getFrom_user_nickname());
@@ -73,6 +112,19 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        int hidden = super.getItemCount() - FOLDED_COUNT;
+        holder.textView.setText(expanded ? "收起回复" : "展开" + hidden + "条回复");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle row is handled here and never reaches the item listener.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onClick(int position);
 
@@ -89,4 +141,13 @@
             timeView = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
